Merging two JSON objects with the existing helpers always lets the source win: every key in the source replaces whatever the destination already holds under that name. There is no way to use a source object as a set of fallback values, filling in only what the destination lacks or holds as JSON null, without copying the loop by hand. Please add a way to merge so that values already present in the destination are kept and only missing or null entries are filled from the source. The existing merge calls must keep overwriting exactly as they do today.

Today the three-argument merge walks the keys of sourceJson and, for each one, calls destJson.put(obj, sourceJson.opt(obj)). Nothing looks at destJson before the put, so a key that exists in both objects always ends up with the source value. The two-argument merge only forwards to it with excludeOnsite set to false, so both public entry points share this overwrite behaviour. That is right for the "apply overrides" use, but the opposite use, layering defaults under data that is already there, cannot be expressed.

The cause sits in that single loop, so the fix belongs there too. I plan to give the loop body an overwriteExisting flag and move it into a four-argument merge. The three-argument merge keeps its exact signature and javadoc and simply delegates with overwriteExisting set to true. That means the two-argument merge, which already calls merge(destJson, sourceJson, false), and every current three-argument caller get the same result as before without being touched.

For the public face I want a named method instead of asking callers to pass two bare booleans. mergeMissing(destJson, sourceJson) reads clearly at the call site and forwards to merge(destJson, sourceJson, false, false). I considered a standalone loop inside mergeMissing, but that would repeat the key iteration and the JSONException handling. A separate "copy, then merge the other way round" trick would not work either, since it would also change the identity of destJson, which callers mutate in place. The four-argument merge stays public so callers who need the excluded-key removal together with fill-only semantics can still get it.

The check inside the loop is if (!overwriteExisting && !destJson.isNull(obj)) continue;, placed before the try. I use isNull rather than has on purpose. isNull is true both when the key is absent and when it maps to JSONObject.NULL. A destination entry that is explicitly null is therefore treated as missing and gets filled, while any real value, including an empty string, 0 or false, is kept. That is the meaning I would expect from "fill in defaults". Skipping with continue leaves the remaining keys untouched, in the same way the existing catch block already skips a key whose put fails.

Two examples make the difference concrete. With destJson {"a":1} and sourceJson {"a":2,"b":3}, merge(dest, src) gives {"a":2,"b":3}, both under the current lines and after the change. mergeMissing(dest, src) gives {"a":1,"b":3}. With destJson {"a":null}, holding JSONObject.NULL, and sourceJson {"a":5}, merge still yields {"a":5}, and mergeMissing also yields {"a":5} because the null counts as missing.

The excludeOnsite step runs after the loop and removes JsonKeys.EXCLUDED_KEY from destJson no matter where the key came from. In fill-only mode that could drop a key the destination had before the call, which would surprise someone who asked for "keep what is there". For that reason mergeMissing passes excludeOnsite as false. The removal only happens when a caller asks for it through the four-argument form. Null handling for the objects themselves stays as it is: the outer destJson != null && sourceJson != null guard still turns the call into a no-op, and mergeMissing inherits that.

Beyond the new method and the delegation, I do not need to rewrite the javadoc, since the three-argument overload still describes itself truthfully. The new four-argument overload needs its own @param overwriteExisting that spells out the null-counts-as-missing rule. No other method in the class calls merge with three arguments in a way that changes.

A test should pin down several cases. First, merge still overwrites a shared key. Second, mergeMissing keeps a shared non-null key and adds keys that are absent. Third, mergeMissing replaces a JSONObject.NULL entry. Fourth, mergeMissing keeps falsy but non-null values such as 0 and "". Fifth, mergeMissing with a null destination or source neither throws nor changes anything. A last case should check that mergeMissing does not strip JsonKeys.EXCLUDED_KEY from a destination that already held it.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Adds the key/values from {@code sourceJson} to {@code destJson}, keeping every value that
+	 * {@code destJson} already holds. Keys that are absent or null in {@code destJson} are filled
+	 * from {@code sourceJson}.
+	 *
+	 * @param destJson   (nullable) the json object to add values to.
+	 * @param sourceJson (nullable) the json object to get missing values from.
+	 */
+	public static void mergeMissing(final JSONObject destJson,
+	                                final JSONObject sourceJson) {
+		int r = 2 % 2;
+		merge(destJson, sourceJson, false, false);
+	}
+
+	/**
 	 * Adds all the key/values from {@code sourceJson} to {@code destJson}.
 	 *
 	 * @param destJson   (nullable) the json object to add values to.
@@ -108,12 +122,32 @@
 	                         final JSONObject sourceJson,
 	                         final boolean excludeOnsite) {
 		int r = 2 % 2;
+		merge(destJson, sourceJson, excludeOnsite, true);
+	}
+
+	/**
+	 * Adds the key/values from {@code sourceJson} to {@code destJson}.
+	 *
+	 * @param destJson          (nullable) the json object to add values to.
+	 * @param sourceJson        (nullable) the json object to get values from.
+	 * @param excludeOnsite     to exclude the {@link JsonKeys#EXCLUDED_KEY} or not.
+	 * @param overwriteExisting if false, keys that already hold a non-null value in
+	 *                          {@code destJson} are left untouched.
+	 */
+	public static void merge(final JSONObject destJson,
+	                         final JSONObject sourceJson,
+	                         final boolean excludeOnsite,
+	                         final boolean overwriteExisting) {
+		int r = 2 % 2;
 		if (destJson != null && sourceJson != null) {
 			Iterator<String> keys = sourceJson.keys();
 			while (keys.hasNext()) {
 				int i = counterB + 107;
 				counterA = i % 128;
 				String obj = keys.next();
+				if (!overwriteExisting && !destJson.isNull(obj)) {
+					continue;
+				}
 				try {
 					destJson.put(obj, sourceJson.opt(obj));
 				} catch (JSONException ex) {
